The reward box list gives the hosting dialog no way to know that a button was tapped unless that row's status is 2. Taps on gray buttons (status 0 or 1) are silently swallowed, so the dialog cannot show a hint such as "not yet unlocked". Even for status 2, the dialog is only told "close", not which reward was tapped. Callers should be able to learn about every button tap, with the tapped row and its reward data. Today's behaviour for claimable rows must stay exactly as it is, and existing callers must keep compiling unchanged.

Today bindItem sets a click listener on each row's action button. At tap time it reads data.getButton_status() from the bound LuckyListBean. Only case 2 does anything: it calls listener.onRewardAction(true) if a listener is set, then starts DailyLottieActivity from ActivityStack's top activity. Statuses 0 and 1 fall through the switch with no effect, and the comment right above the switch says so. The only thing a caller ever learns is a boolean that is always true. It never learns which row caused it or what that row holds.

The gap comes from this design. The adapter owns the click but exposes only a close signal. A dialog that wants to react to gray buttons, or to record which box was opened, has nothing to hook into. Gray rows are the clearest case. The user taps, nothing happens, and the dialog cannot explain why, because the tap never leaves the adapter.

The obvious route the code suggests is to add a second method to OnRewardActionListener. I reject that. DialogHelper implements the interface with an anonymous class, and a new abstract method would break that compile. A default method might work, but it depends on the project's desugaring setup, which I would still have to check. The interface is also named after one specific action. A separate, optional listener interface with its own setter keeps the existing contract untouched and makes the new callback opt-in. DialogHelper keeps building and keeps getting exactly one onRewardAction(true) per claimable tap.

The new callback receives the row's position and the bound bean. For the position I read holder.getAdapterPosition() inside onClick rather than capturing bindItem's position parameter. The parameter is the bind-time index, and a row can shift after binding if the list is changed and notified. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, I skip the report instead of passing a stale or negative index. The bean is the same data object the status switch already reads, so the caller sees what the adapter acts on. holder and data are both effectively final bindItem parameters and locals. The anonymous class already captures data this way, so capturing holder needs no change in style.

Order matters. I report the tap first, then run the unchanged status switch. A caller can then, for instance, note which box was claimed before onRewardAction(true) closes the dialog and the lottery activity starts. The report fires for every status, including values the switch doesn't list. The status-2 path keeps its own listener null check, its single true argument, and its launch from the top activity.

Take a row whose bean has status 1. Today a tap logs the button action and does nothing else. With the change, and an item listener set, the listener receives that row's current adapter position, say 0, and the bean. Then nothing else happens, as before. Without an item listener set, the behaviour is identical to today. For a status-2 row at position 2, the item listener gets (2, bean), then OnRewardActionListener gets true, then DailyLottieActivity starts.

Two comments become false and need mending. The file header says only status 2 makes the button act and describes the tap flow. It should now say that every tap is first reported to the optional item listener, and that status 2 then acts as before. The comment above the switch says taps on status 0 or 1 do nothing. That is now true only beyond the report, so it has to say that.

Beyond that, the change needs the new nested interface, a private field for it with a short doc comment, and a public setter that accepts null to unregister. I keep the field private, unlike the existing public listener field. Nothing outside needs direct access, and the setter is the intended entry point. Making the old field private would change a name other code may rely on, so it stays as it is.

Edge cases. A null bean already skips binding, so no click listener is set for it and no report can happen for that bind. However, a recycled row keeps its previous listener, which is existing behaviour I leave alone. Rapid double taps produce two reports, as they already produce two status-2 actions. getAdapterPosition is deprecated in newer RecyclerView releases, but it still works, and the project's version probably doesn't offer the replacement everywhere, so I stay with it.

A test should pin down the following. With an item listener set, tapping a status-0 and a status-1 row each yields one call with the right position and bean and no onRewardAction. Tapping a status-2 row yields the item call before onRewardAction(true). With no item listener set, status-2 taps still call onRewardAction(true) exactly once. A row whose adapter position is NO_POSITION produces no item report.

@@ -1,8 +1,10 @@
 /*
  * Lists reward boxes in a RecyclerView, one row per LuckyListBean, each with an icon,
  * HTML-formatted top and bottom text, and an action button styled by the bean's button status.
- * Only status 2 makes the button act. It tells the OnRewardActionListener with true, then opens
- * DailyLottieActivity from the activity at the top of ActivityStack. onCreateViewHolder and
+ * Every tap on a button is first reported to the optional OnRewardItemClickListener with the
+ * row's adapter position and bean, whatever the status. Only status 2 then makes the button act.
+ * It tells the OnRewardActionListener with true, then opens DailyLottieActivity from the activity
+ * at the top of ActivityStack. onCreateViewHolder and
  * onBindViewHolder only forward to createItemHolder and bindItem, which use one layout for every
  * view type.
  */
@@ -42,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told about every tap on a row's button, including gray ones that do nothing else.
+     */
+    private OnRewardItemClickListener itemClickListener;
+
+    /**
+     * Registers a callback for every button tap, whatever the row's button status. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createItemHolder always returns this adapter's ViewHolder.
@@ -56,6 +71,16 @@
 
     public interface OnRewardActionListener {
         void onRewardAction(boolean isClose);
+    }
+
+    public interface OnRewardItemClickListener {
+        /**
+         * Called for every tap on a row's button, before any status-specific action runs.
+         *
+         * @param position the row's adapter position at tap time
+         * @param reward   the bean bound to the tapped row
+         */
+        void onRewardItemClick(int position, LottieEntry.DataBean.LuckyListBean reward);
     }
 
     public BoxRewardItemAdapter(Context ctx, List<LottieEntry.DataBean.LuckyListBean> list) {
@@ -93,8 +118,16 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log("jdoe", "data.getButton_action()" + data.getButton_action());
-                    // The status is read at click time from the bound bean, so taps on status 0 or
-                    // 1 do nothing.
+                    // Every tap is reported first, so a caller can react to gray buttons too. The
+                    // position is taken at tap time, since rows can move after binding.
+                    if (itemClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onRewardItemClick(adapterPosition, data);
+                        }
+                    }
+                    // The status is read at click time from the bound bean, so beyond the report
+                    // above, taps on status 0 or 1 do nothing.
                     switch (data.getButton_status()) {
                         case 2:
                             // The listener is told before the new activity starts, and true is the
